The Wi-Fi list picks its signal icon from whatever `ApInfo.getLevel()` returns, but only the exact values 0 and 3 get their own icons. Any other value, including a negative dBm reading or a level above 3, falls into the medium icon. A strong network and a nearly dead one can therefore look the same. The holder already has RSSI thresholds and a level calculator for this, but the icon code never uses them. The calculator also returns 3 at strong signal no matter how many levels the caller asks for. The icon should match the real signal strength, and the calculator should stay within the range it is asked for.

Today `refreshView` reads `apLevel` from `apInfo.getLevel()` and runs it through one of two switch statements, one for secured APs and one for open ones. Each switch has a case for `WIFI_LEVEL_MIN` (0), a case for `WIFI_LEVEL_MAX` (3) and a default that shows the medium icon. So the image depends on whether the value is exactly 0, exactly 3, or anything else. Everything that is not exactly 0 or 3 gets the medium icon, even values that clearly mean a very weak or a very strong network.

That catch-all is the weakness. The scan data behind `ApInfo` probably comes from the platform's scan results, where the level is a signal strength in dBm. A dBm value is always negative, so the switch can never match it and always falls to the default. Only a producer that already buckets the value into 0..3 gets all three icons. A producer that buckets to a wider scale gets the medium icon for its top buckets. Either way the list can show an AP at -50 dBm and an AP at -95 dBm with the same icon.

The class already holds the tool for this. `GALNETIA_WIFI_MIN_RSSI` (-90), `GALNETIA_WIFI_MAX_RSSI` (-55) and `calculateSignalLevel` turn an RSSI into a level, but nothing in `refreshView` calls them. I want the icon path to resolve the raw value into a display level between `WIFI_LEVEL_MIN` and `WIFI_LEVEL_MAX` first, and only then pick an image.

The rule for resolving is as follows. A level bucket can never be negative, so a value below `WIFI_LEVEL_MIN` is taken as dBm and passed to `calculateSignalLevel` with `WIFI_LEVEL_MAX + 1` levels, which is four buckets. A value above `WIFI_LEVEL_MAX` is clamped to the maximum. Anything from 0 to 3 passes through unchanged, so every producer that already reports 0..3 gets exactly the icons it gets today. I considered always treating the value as RSSI. That would turn a bucketed 3 into the minimum icon, because 3 is at or below... no, 3 is above -55 and would become the maximum, but a bucketed 0, 1 or 2 would also land at the top. That breaks the case that works now. The sign test keeps both interpretations apart without guessing.

`calculateSignalLevel` has its own flaw, and fixing it matters once I rely on it. The scaled branch gives values from 0 up to `numLevels - 1`, but the strong-signal branch always returns `WIFI_LEVEL_MAX`, which is 3. For `numLevels` of 4 the two agree. For `numLevels` of 2, an RSSI of -55 gives 3 even though the scaled branch can never go above 1. The strong-signal branch should return `numLevels - 1`.

There is also a degenerate input. When `numLevels` is 1 or less, the output range is zero or negative. I want such a call to return `WIFI_LEVEL_MIN` right away instead of producing 3 or a negative level. The Javadoc's @return text has to say all of this, because it currently promises `WIFI_LEVEL_MAX` at or above `GALNETIA_WIFI_MAX_RSSI`.

This is a visible change for any other caller of the public method that passes a `numLevels` other than 4. It is the point of the fix, since the old value was outside the range the caller asked for. With `numLevels` of 4 every input gives the same result as before. The constructor call that builds holders is not affected by any of this.

The two near-identical switch blocks are also worth folding. They differ only in which set of drawables they use. I'll keep two static tables, one for secured and one for open, indexed by display level. Each holds the min drawable at 0, the medium drawable at 1 and 2, and the max drawable at 3. A small helper then picks the table by whether `getSecurityType()` differs from `ApInfo.SECURITY_NONE` and returns the entry for the level.

Because the resolver guarantees a level in 0..3 and the tables have four entries, the index is always valid. This also keeps the "medium for anything in between" rule in one place instead of two defaults. The comment above the icon code has to change too: it currently says only 0 and 3 get their own icons and every other value is medium. After the change, negative values are read as dBm and values above 3 show the max icon.

Some values to check. Under the present lines, a raw level of -70 shows the medium icon. Under the new lines, -70 becomes (20 × 3 / 35) = 1.71, truncated to 1, which is still the medium icon. A raw -50 shows the medium icon today. With the new lines it is at or above -55, so `calculateSignalLevel` returns 3 and the max icon appears. A raw -95 is medium today and becomes 0, the min icon. A raw 5 is medium today and becomes the max icon after clamping. A raw 2 shows medium both before and after.

For the calculator alone, with `numLevels` of 4 and an RSSI of -56, both versions give (34 × 3 / 35) = 2.91, truncated to 2. With `numLevels` of 2 and an RSSI of -55, the old code returns 3 and the new code returns 1.

A boundary detail: the comparisons in `calculateSignalLevel` stay inclusive. -90 exactly is the minimum and -55 exactly is the top, so a reading right at either threshold behaves as it does today. The truncating cast in the scaled branch also stays. Values inside the open range therefore never reach the top bucket on their own, which is unchanged behaviour and matches the inclusive -55 threshold that handles the top.

The highlight of the centre AP, the text colours and the SSID text are outside this work and stay as they are. The click listener and the layout inflation are untouched.

A test should pin down several things. First, `calculateSignalLevel` returns `numLevels - 1` at and above -55 for several level counts. Second, it returns 0 for `numLevels` of 1 and 0, and 0 at and below -90. Third, it returns the same mid-range values as today for four levels. For the icon path, a test should check that 0..3 map to min, medium, medium and max, that negative inputs follow the RSSI thresholds, and that values above 3 show the max icon, for both the secured and the open table.

@@ -26,6 +26,12 @@
 	private RelativeLayout mRlItem;
 	private final int WIFI_LEVEL_MAX = 3;
 	private final int WIFI_LEVEL_MIN = 0;
+	/** Icons for secured APs, indexed by display level from WIFI_LEVEL_MIN to WIFI_LEVEL_MAX. */
+	private static final int[] LOCK_ICONS = { R.drawable.wifi_lock_min, R.drawable.wifi_lock_medi,
+			R.drawable.wifi_lock_medi, R.drawable.wifi_lock_max };
+	/** Icons for open APs, indexed by display level from WIFI_LEVEL_MIN to WIFI_LEVEL_MAX. */
+	private static final int[] OPEN_ICONS = { R.drawable.wifi_open_min, R.drawable.wifi_open_medi,
+			R.drawable.wifi_open_medi, R.drawable.wifi_open_max };
 	public static final int GALNETIA_WIFI_MIN_RSSI = -90;
 	public static final int GALNETIA_WIFI_MAX_RSSI = -55;
 	private WifiControlActivity controlActivity;
@@ -54,35 +60,13 @@
 	@Override
 	protected void refreshView() {
 		ApInfo apInfo = getData();
-		int apLevel = apInfo.getLevel();
-		// Security type SECURITY_NONE (0) selects the open icons, and any other value selects the
-		// lock icons. WIFI_LEVEL_MIN (0) and WIFI_LEVEL_MAX (3) have their own icons, and every
-		// other value uses the medium icon.
-		if (apInfo.getSecurityType() != ApInfo.SECURITY_NONE) {
-			switch (apLevel) {
-			case WIFI_LEVEL_MIN:
-				mIvWifi.setImageResource(R.drawable.wifi_lock_min);
-				break;
-			case WIFI_LEVEL_MAX:
-				mIvWifi.setImageResource(R.drawable.wifi_lock_max);
-				break;
-			default:
-				mIvWifi.setImageResource(R.drawable.wifi_lock_medi);
-				break;
-			}
-		} else {
-			switch (apLevel) {
-			case WIFI_LEVEL_MIN:
-				mIvWifi.setImageResource(R.drawable.wifi_open_min);
-				break;
-			case WIFI_LEVEL_MAX:
-				mIvWifi.setImageResource(R.drawable.wifi_open_max);
-				break;
-			default:
-				mIvWifi.setImageResource(R.drawable.wifi_open_medi);
-				break;
-			}
-		}
+		// The reported level is first resolved to a display level between WIFI_LEVEL_MIN (0) and
+		// WIFI_LEVEL_MAX (3): negative values are signal strengths in dBm and are scaled by the
+		// RSSI thresholds, values above WIFI_LEVEL_MAX show the max icon. Security type
+		// SECURITY_NONE (0) selects the open icons, and any other value selects the lock icons.
+		int displayLevel = resolveDisplayLevel(apInfo.getLevel());
+		boolean secured = apInfo.getSecurityType() != ApInfo.SECURITY_NONE;
+		mIvWifi.setImageResource(getSignalIcon(displayLevel, secured));
 		// The row is highlighted only when the centre AP's BSSID is non-empty and matches this AP.
 		String centerApBssid = CenterApManager.getInstance().getBSSID();
 		if (!StringUtils.isEmpty(centerApBssid)) {
@@ -98,24 +82,61 @@
 	}
 
 	/**
+	 * Turns the level reported for an AP into a display level.
+	 * 
+	 * @param rawLevel
+	 *            Either a level bucket or a signal strength in dBm.
+	 * @return A level between WIFI_LEVEL_MIN and WIFI_LEVEL_MAX.
+	 */
+	private int resolveDisplayLevel(int rawLevel) {
+		if (rawLevel < WIFI_LEVEL_MIN) {
+			// A bucket is never negative, so this is a signal strength in dBm.
+			return calculateSignalLevel(rawLevel, WIFI_LEVEL_MAX + 1);
+		}
+		if (rawLevel > WIFI_LEVEL_MAX) {
+			return WIFI_LEVEL_MAX;
+		}
+		return rawLevel;
+	}
+
+	/**
+	 * Picks the icon for a display level.
+	 * 
+	 * @param displayLevel
+	 *            A level between WIFI_LEVEL_MIN and WIFI_LEVEL_MAX.
+	 * @param secured
+	 *            Whether the AP uses any security type other than SECURITY_NONE.
+	 * @return The drawable resource to show.
+	 */
+	private int getSignalIcon(int displayLevel, boolean secured) {
+		int[] icons = secured ? LOCK_ICONS : OPEN_ICONS;
+		return icons[displayLevel];
+	}
+
+	/**
 	 * Calculates the level of the signal.
 	 * 
 	 * @param rssi
 	 *            The power of the signal measured in RSSI.
 	 * @param numLevels
 	 *            The number of levels to consider in the calculated level.
-	 * @return WIFI_LEVEL_MIN at or below GALNETIA_WIFI_MIN_RSSI, WIFI_LEVEL_MAX
-	 *         at or above GALNETIA_WIFI_MAX_RSSI, otherwise a level scaled
-	 *         between 0 and numLevels-1.
+	 * @return WIFI_LEVEL_MIN when numLevels is 1 or less or at or below
+	 *         GALNETIA_WIFI_MIN_RSSI, numLevels-1 at or above
+	 *         GALNETIA_WIFI_MAX_RSSI, otherwise a level scaled between 0 and
+	 *         numLevels-1.
 	 */
 	public int calculateSignalLevel(int rssi, int numLevels) {
+		int maxLevel = numLevels - 1;
+		if (maxLevel <= WIFI_LEVEL_MIN) {
+			return WIFI_LEVEL_MIN;
+		}
 		if (rssi <= GALNETIA_WIFI_MIN_RSSI) {
 			return WIFI_LEVEL_MIN;
 		} else if (rssi >= GALNETIA_WIFI_MAX_RSSI) {
-			return WIFI_LEVEL_MAX;
+			return maxLevel;
 		} else {
 			float inputRange = (GALNETIA_WIFI_MAX_RSSI - GALNETIA_WIFI_MIN_RSSI);
-			float outputRange = (numLevels - 1);
+			float outputRange = maxLevel;
 			return (int) ((float) (rssi - GALNETIA_WIFI_MIN_RSSI) * outputRange / inputRange);
 		}
 	}
